Opening a session from a notification goes wrong when a second notification is opened while the first is still loading. Both loads run to the end, so the slower one decides which auction the user lands in, even when it belongs to the older notification. The older load can also offer a retry nobody needs, or hide the progress indicator while the newer one is still working.

The most recently opened notification should always win. An overtaken load should open nothing and prompt for nothing, and progress should be hidden whenever a load ends, including when it fails with an exception.

Every `IntroAction.LoadFromNotification` is passed to `callback` and then starts its own coroutine with `middleware.launch`. The returned `Job` is thrown away, so the handler has no way to know that an earlier load is still running. Two notifications opened in quick succession give two independent coroutines, and both dispatch to the same store.

Suppose the user opens a notification for auction A and then one for auction B, and B's requests finish first. Today B's session starts, and A's load then finishes and starts a session for A on top of it, so the user ends up in the auction they left. If A fails with an ordinary error instead, `DialogAction.PromptRetry` appears for A although B is what the user asked for. With the new code, opening B cancels A, A starts nothing, and only B's session opens. A single notification for A, with nothing else running, still shows progress, loads, opens its session and hides progress.

The remedy is to keep the `Job` of the newest load and cancel it when another notification arrives. I considered ignoring the new notification while a load is running, but that keeps the older choice, which is the wrong one. Comparing a remembered auction id just before the session starts would stop the wrong session, yet the overtaken load would go on making requests, and two loads of the same auction would look identical. Cancelling the coroutine expresses the intent directly, and `kotlinx.coroutines` is already in use here.

Progress needs more care than the session. At present `hideProgressAction` is dispatched in two places, on the early exit and at the end of the coroutine. Cancellation usually surfaces as an exception from a suspending call, and that would skip both of them. I therefore show progress once, run the work inside `try`, and hide progress in `finally`. A side effect worth having is that an unexpected exception from one of the loads no longer leaves the indicator on screen. The exception itself still propagates as before.

Cancelling is only a request, so the old coroutine may still be winding down when the new one starts. If the old one hid progress after the new one had shown it, the indicator would vanish too early. I don't want to rely on whether the store treats progress as a flag or a count, so the show, load and hide sequence runs under a `Mutex`. The next load shows progress only after the previous one has hidden its own.

Joining the previous `Job` would be the simpler idea, but it breaks with three notifications. If C arrives while B is still waiting for A, B is cancelled and completes at once, and C, having joined only B, would start before A had finished. With the mutex, C waits for whichever load actually holds the lock. B never gets it, so B never shows progress either. The price is that a load which is slow to react to cancellation delays the next one, which I accept in exchange for a fixed order.

Cancellation also has to be checked after the loads return. `getAuction`, `getUser` and `getUserBids` hand back objects with `data` and `error`, so they may well turn a cancellation into an ordinary error result. Without a check, that result would reach the retry rule and prompt for an abandoned notification. Checking `isActive` once the auction and user results are in, and again after the bids, closes that gap. The loading code moves into a suspending function whose body runs in `coroutineScope`, which provides `isActive`, and the early exit becomes a return from that scope.

Two assumptions still have to be checked. `AuctionsMiddleware` constructs the handler with itself and its user repository, and it probably does so once. If it built a new handler for every action, the remembered `Job` would be lost each time. The handler is also probably invoked from a single thread, since the stored `Job` is read and replaced without synchronization.

A test should hold back the auction result for A, send B, then release A, and expect a session for B only, with no retry prompt. A second case should have A's load answer the cancellation with an error result and expect the same. A third should send A, B and C while A is held, and check that progress is hidden for A before it is shown for C and never shown for B. The last case should let `getUser` throw and expect `hideProgressAction` to be dispatched.

@@ -2,7 +2,8 @@
  * Opens a session from a notification. The action is passed on at once, then a coroutine loads the
  * auction and the user through the middleware. If both arrive, it loads the user's bids for that
  * auction from the repository. With all three it starts the session, ends the intro and navigates
- * to an unlocked dashboard. Otherwise it may offer a retry and stops.
+ * to an unlocked dashboard. Otherwise it may offer a retry and stops. Only the newest notification
+ * counts: a load that is still running when another notification arrives is cancelled.
  */
 package app.redux.middleware
 
@@ -17,7 +18,12 @@
 import com.rendarel.android.redux.actions.NavigationAction
 import com.rendarel.android.redux.actions.hideProgressAction
 import com.rendarel.android.redux.actions.showProgressAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handler for [IntroAction.LoadFromNotification]: loads the auction, the user and the user's bids, then starts the session.
@@ -29,10 +35,36 @@
                                            private val repository: UserRepository) :
         (Store<AppState>, IntroAction.LoadFromNotification, (Any) -> Unit) -> Unit {
 
+    /** Load of the newest notification. It may already have finished. */
+    private var newestLoad: Job? = null
+
+    /** Held from showing to hiding progress, so that two loads never overlap. */
+    private val loadLock = Mutex()
+
     override fun invoke(store: Store<AppState>, notification: IntroAction.LoadFromNotification, callback: (Any) -> Unit) {
         callback(notification)
-        middleware.launch {
-            store.dispatch(showProgressAction)
+        // cancel() only requests the stop. The lock makes the new load wait until the old one has
+        // hidden its progress.
+        newestLoad?.cancel()
+        newestLoad = middleware.launch {
+            loadLock.withLock {
+                store.dispatch(showProgressAction)
+                try {
+                    openSession(store, notification)
+                } finally {
+                    // Also reached when the load is cancelled or throws.
+                    store.dispatch(hideProgressAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads everything the session needs, then starts it or offers a retry.
+     * A cancelled load does neither.
+     */
+    private suspend fun openSession(store: Store<AppState>, notification: IntroAction.LoadFromNotification) {
+        coroutineScope<Unit> {
             val auctionId = notification.auctionId
             // The auction and the user are fetched one after the other, and both results are kept
             // so that both error fields can be checked below.
@@ -40,6 +72,10 @@
             val auction = auctionResult.data
             val userResult = middleware.getUser()
             val user = userResult.data
+            // A cancelled request may come back as an error result, which must not prompt a retry.
+            if (!isActive) {
+                return@coroutineScope
+            }
             if (auction == null || user == null) {
                 val auctionError = auctionResult.error
                 val userError = userResult.error
@@ -51,14 +87,15 @@
                         (userError == null || !CommonUtils.isUnauthorized(userError))) {
                     store.dispatch(DialogAction.PromptRetry(notification))
                 }
-                // Progress is hidden here because the early return skips the final
-                // hideProgressAction.
-                store.dispatch(hideProgressAction)
-                return@launch
+                return@coroutineScope
             }
             // Bids are requested with the id of the loaded auction, not notification.auctionId.
             val bids = repository.getUserBids(auction.id)
             val loadedBids = bids.data
+            // A newer notification may have arrived while the bids were loading.
+            if (!isActive) {
+                return@coroutineScope
+            }
             if (loadedBids != null) {
                 // The session is started before the intro ends and the dashboard is opened with
                 // its menu unlocked.
@@ -77,7 +114,6 @@
                     store.dispatch(DialogAction.PromptRetry(notification))
                 }
             }
-            store.dispatch(hideProgressAction)
         }
     }
 
